The storage refusal tests for saving shared media to the gallery only ever use an image, so a video save whose permission is refused could go wrong unnoticed. They are also loose about timing. Nothing checks that the screen is still waiting, with no failure announced, before the refusal arrives, and the refused-for-good case never confirms that the permission was requested or that the settings dialog is really on screen. Please cover both refusals for a video as well as an image, and tighten those expectations while keeping every existing check.

The present saveImage helper fixes everything about the save it starts. It creates a temporary file ending in .jpg, passes its path as file_path and always sends "image" as file_type. Both refusal tests go through it, so "image" is the only type that ever meets a denied write permission here. The screen takes the type as an extra, which means it probably branches on it somewhere, and a refusal that goes wrong only for a video would leave these tests green.

The second weakness is about when things happen. In the refused-once test, the lines after saveImage check that the first requested permission is the write permission, then deliver a denial, then check that the activity is finishing, that the result is RESULT_CANCELED and that the failure toast is up. Nothing looks at the screen between the request and the denial. The test therefore shows that the screen ends up failed, but not that the denial is what made it fail.

A concrete case makes this plain. Suppose the screen asks for WRITE during setup and then finishes immediately with the failure toast, without waiting for an answer. Under the present lines requestedPermissions[0] equals WRITE, isFinishing() is already true, the result code is RESULT_CANCELED and toastText() gives the toast_save_media_failed text, so the test passes. Once the state is also examined right after setup, isFinishing() is true where false is expected, and the same behaviour fails before the denial is even delivered.

The refused-for-good test has its own gaps. It never checks that a permission was requested, so a screen that skipped the request and merely reacted to the callback would satisfy it. It also reads the message from the latest alert dialog without asking whether that dialog is showing. Robolectric keeps hold of the latest dialog after it is dismissed, so a dialog that opens and closes at once still gives the permission_denied_settings text and passes today. With isShowing() checked as well, that input gives false and the test fails, which is right, because a user would have nothing to tap.

I turn the image helper into one that takes the file type and the file suffix, and let it verify the waiting state before it returns the activity. The write permission must be the first one requested, the activity must not be finishing, and there must be no toast yet. Putting this in the shared helper means each of the four refusal cases gets it. The request check that sits in the refused-once test today moves there unchanged, so it is kept and now reaches the refused-for-good case too.

The other repeated pieces become small helpers: delivering the denial, the three checks of a failed save, and the checks of the settings offer. The missing-file test can use the failed-save helper as well, since it already asserts exactly those three things in the same order. It keeps its own comment about the screen deciding during start-up, because that describes the case and not the checks. It cannot share the starting helper, as a save without a file must be finishing after setup while that helper demands the opposite.

I considered looping over "image" and "video" inside each existing test, and decided against it. The latest toast and latest dialog are global to a Robolectric test, so the toast left by the image round would still be there when the video round started. The check for no toast before the answer would then fail for a bad reason, or, without it, a silent video save would be covered by the image's toast. Separate tests start clean, and a failing name says at once which type broke. A parameterized runner would be heavier than two extra cases deserve, and would also repeat the missing-file test for no purpose.

The video cases send "video" with a file ending in .mp4. The temporary file is empty, just as the image one is, and that is enough because none of these cases grants the permission, so no content should be read. The exact value the screen expects for a video is an assumption drawn from the "image" counterpart, and it should be checked against the activity. If it uses another word, the test should send that word.

For the refused-for-good outcome I also require that no toast has appeared. The screen stays open and points the user to the settings, so announcing a failed save at the same moment would contradict the offer. The present lines say nothing about this. It is probably how the screen behaves already, but it is a new expectation, and a failure there would deserve a look at the screen before the test is touched.

One limit remains. RESULT_CANCELED is also what an activity reports when it never sets a result, so that check cannot tell an explicit cancel from a default. I keep it because callers depend on the value either way. The finishing state and the toast text are what really separate a failed save from an untouched screen, and both stay beside it in every failed case.

The opening comment names saveImage and a temporary image path, so it has to follow the helper's new shape and mention that the refusals run for both types. The only new import is assertNull from the JUnit class the file already uses. The names of the three existing tests stay, and nothing outside the test class needs to move.

@@ -2,14 +2,16 @@
  * Robolectric tests of SaveToGalleryActivity when the save does not go through. With no file_path
  * extra, the screen must finish at once as cancelled and show the failure toast. After a storage
  * denial, the outcome depends on whether the package manager still allows a rationale: if it does,
- * the save ends as failed; if it does not, the screen stays open with a settings dialog. saveImage
- * starts the screen with a real temporary image path, and toastText reads the custom toast's
+ * the save ends as failed; if it does not, the screen stays open with a settings dialog. Both
+ * denials are tried for an image and for a video. save starts the screen with a real temporary
+ * file path and checks that it waits for the permission, and toastText reads the custom toast's
  * message view.
  */
 package com.pelreren.app.ui.player.videoContents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,40 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
     }
 
-    private static SaveToGalleryActivity saveImage() throws Exception {
+    private static SaveToGalleryActivity save(String fileType, String suffix) throws Exception {
         // createTempFile makes an empty file in the temp directory, so the file_path extra points
         // at a path that exists.
-        File image = File.createTempFile("share", ".jpg");
+        File media = File.createTempFile("share", suffix);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveToGalleryActivity.class)
-                .putExtra("file_path", image.getPath()).putExtra("file_type", "image");
-        return Robolectric.buildActivity(SaveToGalleryActivity.class, intent).setup().get();
+                .putExtra("file_path", media.getPath()).putExtra("file_type", fileType);
+        SaveToGalleryActivity activity = Robolectric.buildActivity(SaveToGalleryActivity.class, intent).setup().get();
+        // Setup must have requested the write permission as the first entry of the request, and
+        // nothing may be decided or announced before the answer.
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        return activity;
+    }
+
+    private static void refuseWrite(SaveToGalleryActivity activity) {
+        // The denial is delivered by hand, since Robolectric shows no permission prompt.
+        activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void assertSaveFailed(SaveToGalleryActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_save_media_failed), toastText());
+    }
+
+    private static void assertSettingsOffered(SaveToGalleryActivity activity) {
+        // The activity stays open without a failure toast, and the latest alert dialog must be on
+        // screen with the permission_denied_settings message.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_denied_settings),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -64,9 +93,7 @@
 
         // All three outcomes are already set once setup returns, so the screen decides during its
         // start-up.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_save_media_failed), toastText());
+        assertSaveFailed(activity);
     }
 
     @Test
@@ -75,16 +102,18 @@
         // With a rationale allowed for the write permission, a denial reads as refused this once
         // and not for good.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        SaveToGalleryActivity activity = saveImage();
-        // Setup must have requested the write permission, and it must be the first entry in that
-        // request.
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        SaveToGalleryActivity activity = save("image", ".jpg");
+        refuseWrite(activity);
+        assertSaveFailed(activity);
+    }
 
-        // The denial is delivered by hand, since Robolectric shows no permission prompt.
-        activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_save_media_failed), toastText());
+    @Test
+    public void aRefusedStoragePermissionEndsAVideoSaveAsFailed() throws Exception {
+        AppSession.signIn("deniz");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        SaveToGalleryActivity activity = save("video", ".mp4");
+        refuseWrite(activity);
+        assertSaveFailed(activity);
     }
 
     @Test
@@ -92,13 +121,16 @@
         AppSession.signIn("deniz");
         // No rationale flag is set here, so after the denial the rationale check is false, which
         // this test expects to be treated as refused for good.
-        SaveToGalleryActivity activity = saveImage();
+        SaveToGalleryActivity activity = save("image", ".jpg");
+        refuseWrite(activity);
+        assertSettingsOffered(activity);
+    }
 
-        activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The activity stays open, and the latest alert dialog must carry the
-        // permission_denied_settings message.
-        assertFalse(activity.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_denied_settings),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void aPermissionRefusedForGoodOffersTheSettingsForAVideoToo() throws Exception {
+        AppSession.signIn("deniz");
+        SaveToGalleryActivity activity = save("video", ".mp4");
+        refuseWrite(activity);
+        assertSettingsOffered(activity);
     }
 }
